The enclosure screen repeats the same short steps in several places. Handing the media list to the adapter and redrawing the grid is written out four times. Returning the kept paths under the "number" extra and closing the screen is written out twice. The delete outcome shows its message separately in both branches, and the gallery result uses a local name that hides the selection field. Anyone changing one copy can easily miss another. Please have each step written only once and remove the confusing name, with no change in what users or the calling screen see.

Two sequences are spelled out by hand in this activity more than once. The first is a pair: assign `selectList` to `adapter?.list`, then call `adapter?.notifyDataSetChanged()`. It stands in `initData`, in the observer that receives paths, and in both the `CHOOSE_REQUEST` and `REQUEST_CAMERA` branches. The second builds a fresh `Intent`, puts `EnclosureList` in it under "number", sets `RESULT_OK` and finishes. It stands in the "success" branch of the `returnString` observer and in the upload listener's branch for the case where `imageList` is empty.

None of these copies is wrong today. The weakness is that they have to stay identical by discipline alone. If the result ever needs a second extra, someone has to notice that the screen can close from two places, one after an upload and one without. Missing one would give the caller a different result depending on whether anything needed uploading, which is hard to spot in review.

I want one private function for each sequence: `refreshGrid` for the adapter pair and `finishWithEnclosures` for the result. Both read fields that the activity already holds, so neither needs a parameter. Making them private keeps the class's outward surface as it is. The names say what the call sites mean, so the observer and the listener read as decisions instead of as lists of steps.

Inside `refreshGrid` I keep the assignment to `adapter?.list`, even though every call site passes the same `selectList` field and the assignment may well be redundant. Whether it is depends on what the adapter's setter does, and that would have to be checked in `GridImageAdapter` first. Dropping it would turn a tidy-up into a behaviour question. For the same reason `finishWithEnclosures` still assigns the new `Intent` to the activity's own `intent` property, as both copies do now, instead of using a local variable.

The delete observer looks like another candidate for `refreshGrid`, but it should not use it. On success it calls `notifyItemRemoved` and `notifyItemRangeChanged`, which describe one removed item, and a full redraw would probably lose the removal animation. What is duplicated there is only `showMessage(it)`, which ends both branches. Moving it after the `if` leaves the success branch with just the list work, and the `else` has no reason to exist. The order is preserved, because the message still comes after the removal and the notifications.

Take the delete observer with three items and `index` equal to 1. When the success text arrives, the present lines remove the item at 1, leave two items, call `notifyItemRangeChanged(1, 2)` and show the text. The new lines do exactly that, with the message coming from the shared statement. With any other text, such as "failed", the present `else` only shows "failed", and the new code skips the `if` body and shows "failed" once. In neither case can the message appear twice or go missing.

In `onActivityResult` the gallery branch declares a local `selectList` that shadows the field, which is why it has to write `this.selectList` three times and carry a comment explaining the shadowing. Renaming the local to `picked` removes the need for both. The comment shrinks to the part that still matters, namely that a gallery result replaces the selection. In the camera branch the local `selectLists` is used once, so its value can go straight into `addAll`.

I considered folding the two picker branches into one, since they differ only in whether the list is cleared first. That would need a condition on `requestCode` inside a shared body, plus a separate way to ignore other request codes, which the `when` already handles through its `else`. Two short branches are clearer. I also keep the gallery order as it is: `obtainMultipleResult(data)` runs before `clear()`, so the field is only emptied once the new result has been read.

With a selection of a and b, a gallery result of b and c gives b and c under the present lines: the field is cleared, refilled and the grid redrawn. The new lines go through the same states and end in `refreshGrid`. If a camera result of d arrives instead, both versions append it and end with a, b and d. `initData` keeps its `isNotEmpty` check around the call, so an empty list still triggers no refresh there.

A test should pin down the points where the duplicates could have drifted apart. It should check that a "success" outcome and a confirm with nothing to upload both finish with `RESULT_OK` and the same "number" list, and that any other upload outcome shows its text without finishing. It should also check that a gallery result replaces the selection while a camera result extends it, and that each delete outcome shows its message exactly once. These checks should hold equally before and after the cleanup, which is the real criterion for it.

@@ -132,8 +132,7 @@
         super.initData()
         // Refreshes the grid once with the entries that initView added from the intent.
         if(selectList.isNotEmpty()){
-            adapter?.list=selectList
-            adapter?.notifyDataSetChanged()
+            refreshGrid()
         }
     }
 
@@ -147,17 +146,13 @@
                 media.path=it[k]
                 selectList.add(media)
             }
-            adapter?.list = selectList
-            adapter?.notifyDataSetChanged()
+            refreshGrid()
         }
         mViewModel.returnString().observe(this){
             // On "success" the activity returns EnclosureList and finishes. Any other string is
             // shown as a message and the screen stays open.
             if(it=="success"){
-                intent = Intent()
-                intent.putStringArrayListExtra("number",EnclosureList)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithEnclosures()
             }else{
                 showMessage(it)
             }
@@ -170,10 +165,8 @@
                 selectList.removeAt(index)
                 adapter?.notifyItemRemoved(index)
                 adapter?.notifyItemRangeChanged(index,selectList.size)
-                showMessage(it)
-            }else{
-                showMessage(it)
-            }
+            }
+            showMessage(it)
         }
     }
     override fun executeFunction() {
@@ -304,20 +297,16 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // This local value shadows the field, so this.selectList is the field. A
-                    // gallery result replaces the whole selection instead of adding to it.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    this.selectList.clear()
-                    this.selectList.addAll(selectList)
-                    adapter?.list = this.selectList
-                    adapter?.notifyDataSetChanged()
+                    // A gallery result replaces the whole selection instead of adding to it.
+                    val picked = PictureSelector.obtainMultipleResult(data)
+                    selectList.clear()
+                    selectList.addAll(picked)
+                    refreshGrid()
                 }
                 PictureConfig.REQUEST_CAMERA -> {
                     // A camera result is appended to the existing selection.
-                    val selectLists = PictureSelector.obtainMultipleResult(data)
-                    selectList.addAll(selectLists)
-                    adapter?.list = selectList
-                    adapter?.notifyDataSetChanged()
+                    selectList.addAll(PictureSelector.obtainMultipleResult(data))
+                    refreshGrid()
                 }
                 else -> {
                 }
@@ -349,11 +338,26 @@
             if(imageList.size>0){
                 mViewModel.PostImgupload(imageList,"journalEntriesId")
             }else{
-                intent = Intent()
-                intent.putStringArrayListExtra("number",EnclosureList)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+                finishWithEnclosures()
+            }
+        }
+    }
+
+    /**
+     * Hands selectList to the adapter again and redraws the whole grid.
+     */
+    private fun refreshGrid(){
+        adapter?.list = selectList
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns EnclosureList to the caller under the "number" key and closes the screen.
+     */
+    private fun finishWithEnclosures(){
+        intent = Intent()
+        intent.putStringArrayListExtra("number",EnclosureList)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 }
